Record beans can only declare a field as String, int, long, Date, float, double or BigDecimal. A field declared as short, Short, BigInteger or Calendar makes the write fail with "Classe não suportada", so the bean has to be reshaped just to be written.

Please let fields of those types be written too. Whole numbers should come out as whole numbers in the field's width, and a Calendar should follow the field's date format. Null values should get the numeric filler that null long and Date fields already get. Types supported today must keep their output, and any other type must still be rejected.

writeField picks how to write a field by comparing its declared type with a fixed set of classes. Whatever matches none of them falls into the last else, which throws a LineReaderException with "Classe não suportada: " followed by the type. The comparisons are exact, so a Short is not treated as a small Integer, and a BigInteger is not treated as a kind of BigDecimal. Nothing about these values is hard to write. They simply have no branch.

The types worth adding are the ones whose written form is already settled by a neighbour. A short is a whole number like int and long, a BigInteger is a whole number too large for long, and a Calendar is another carrier of the instant a Date holds. I leave out Boolean and enums on purpose, because writing them means inventing a representation such as a letter or a digit, and nothing here says which one a layout expects.

One alternative is to loosen the comparisons, for example by testing for Number in a single branch. That would also sweep in the decimal types and things like AtomicInteger, and it would blur which types are accepted. Separate branches with exact comparisons match the existing chain and keep the final else as the guard for everything else. The cost is that a field declared as GregorianCalendar is still rejected, since only Calendar itself matches. That is the same strictness the other branches have.

For a short I convert the value to Integer before calling formatNumber. Passing a Short directly would depend on which overloads that helper has, while an Integer argument is almost certainly what int fields already use. Take a Short field holding 42 with size 5. Today it ends in "Classe não suportada: class java.lang.Short", and a primitive one ends in "Classe não suportada: short". With the new branch, formatNumber receives 42 and 5, which should give 00042. A null Short takes fillerNumber(5), the same filler a null long gets.

For a BigInteger, longValue would be the quick route, but it silently corrupts large values: 12345678901234567890 is above the long maximum of 9223372036854775807. Wrapping it in a BigDecimal keeps every digit and has scale zero. I do not send it through writeNumber, because that takes the annotation into account for decimals, and the branches that call it write a null as BigDecimal.ZERO. A whole number should not gain implied decimal places from the field's scale, and the rounding flag has nothing to act on. So neither plays any part in this branch. How formatNumber treats a scale-zero BigDecimal still has to be confirmed, though plain digits are the natural result.

For a Calendar I take getTime and format it with DataHelper using the field's dateFormat, then fit the text to the field size. With ddMMyyyy and size 8, a Calendar on 15 March 2024 is rejected today and should be written as 15032024. One subtlety is the time zone: getTime keeps the instant and drops the Calendar's own zone, so the text follows whatever zone DataHelper uses, probably the JVM default. A Calendar and a Date for the same instant then print alike, which I prefer to two date types disagreeing within one record.

Two things move along with the branches. BigInteger and Calendar need imports, and the comment at the top of writeField says only the String, integer, long and Date branches reach the final return, which stops being true. I also make it name Float, Double and BigDecimal as the branches that return directly, since "decimal" alone is easy to misread next to a BigInteger branch that does not. The reading side probably has its own list of types, so whether these fields can be read back still has to be checked separately.

Tests should pin down a filled and a null value for each of short, BigInteger and Calendar, with Short for the null case because a primitive cannot be null. The BigInteger case should exceed the long range, and a nonzero scale on that field should make no difference. A field of a type still outside the chain, such as Boolean, should keep failing. Existing calls to writeLine with a record and false compile unchanged, and their supported fields go through the same branches as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,8 @@
      */
     private static String writeField(final Field atributo, Object bean, boolean arredondarFloatDouble) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, LineReaderException, SecurityException, NoSuchMethodException {
-        // Only the String, integer, long and Date branches reach the final return. The decimal
-        // branches return directly.
+        // Only the String, whole number (short to BigInteger), Date and Calendar branches reach the
+        // final return. The Float, Double and BigDecimal branches return directly.
         String resultadoCampo = "";
 
         // Recuperando a anotação do campo
@@ -111,6 +113,17 @@
                 // Filler
                 resultadoCampo = (FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
             }
+        } else if (atributo.getType() == Short.class || atributo.getType() == short.class) {
+            // Campos numericos
+
+            final Short valor = (Short) metodoGet.invoke(bean);
+
+            if (valor != null) {
+                resultadoCampo = (FormatacaoHelper.formatNumber(Integer.valueOf(valor.intValue()), lineReader.fieldSize()));
+            } else {
+                // Filler
+                resultadoCampo = (FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
+            }
         } else if (atributo.getType() == Date.class) {
             // Campos de data
 
@@ -118,6 +131,17 @@
 
             if (valor != null) {
                 resultadoCampo = (FormatacaoHelper.formatNumber(DataHelper.format(valor, lineReader.dateFormat()), lineReader.fieldSize()));
+            } else {
+                // Filler
+                resultadoCampo = (FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
+            }
+        } else if (atributo.getType() == Calendar.class) {
+            // Campos de data, escritos a partir do instante do Calendar
+
+            final Calendar valor = (Calendar) metodoGet.invoke(bean);
+
+            if (valor != null) {
+                resultadoCampo = (FormatacaoHelper.formatNumber(DataHelper.format(valor.getTime(), lineReader.dateFormat()), lineReader.fieldSize()));
             } else {
                 // Filler
                 resultadoCampo = (FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
@@ -158,6 +182,18 @@
                 // Valor nulo escrito como zero
                 return writeNumber(BigDecimal.ZERO, arredondarFloatDouble, lineReader);
 
+            }
+        } else if (atributo.getType() == BigInteger.class) {
+            // Campos numericos inteiros: a escala da anotação e o arredondamento não se aplicam
+
+            final BigInteger valor = (BigInteger) metodoGet.invoke(bean);
+
+            if (valor != null) {
+                // BigDecimal de escala zero, para não perder dígitos acima do limite de long
+                resultadoCampo = (FormatacaoHelper.formatNumber(new BigDecimal(valor), lineReader.fieldSize()));
+            } else {
+                // Filler
+                resultadoCampo = (FormatacaoHelper.fillerNumber(lineReader.fieldSize()));
             }
         } else {
             // Repassar exceção
